While a speed test runs, every progress update the engine reports becomes its own event to JavaScript, however quickly the updates follow each other. That spends bridge work during the measurement itself. Limit progress events to about ten per second within a task. The first update of a task should still arrive at once, and the latest one must arrive before the task's finish or cancel event.

onSpeedtestTask is the one listener method here that carries running progress, so it is the one the engine can call many times per task. Today it goes straight to Arguments.createMap() on every call, fills the map and, as the header comment says of all these methods, emits it through ReactSendEvent. Nothing limits the rate. Each update costs a native map and a trip to JavaScript, where a listener probably re-renders something. That work competes with the transfer being measured, so it is worth cutting.

I limit by time: an update less than 100 ms after the last one sent is held back. Comparing progress values and sending only after a certain step would be the obvious alternative, but these lines don't say whether progress runs to 1 or to 100, so any step size would be a guess. The interval check uses System.nanoTime(), which is monotonic, so a change to the wall clock can't stall the events. The check comes before the map is created, so a held update costs only a small lambda, and a newer held update simply replaces the older one.

Take updates at 0, 30, 60 and 110 ms into a task. Today that is four maps and four events. With the limit, the update at 0 goes out, the one at 30 is held, the one at 60 replaces it, and the one at 110 goes out and clears what was held, so there are two events. If another arrives at 140 and the task finishes at 150, today's order is progress, then finish. The held update from 140 must therefore be sent first when onSpeedtestTaskDidFinish is called, or a progress bar could stop short of its end. The same applies to onSpeedtestDidCancel, so both flush before building their own event.

The flush also clears the time of the last send. This module can serve several tasks and runs in turn, and without that reset the first update of the next task could be held because of the previous one. Clearing the held update at the same moment keeps an old value from surfacing later. One consequence remains: if the engine reports an update inside the interval and then goes quiet, JavaScript sees that value only just before the next finish or cancel, and not at all if a newer update comes first. I accept that over adding a timer. I also assume the engine delivers its callbacks one at a time, probably from a single thread; that still has to be checked, because the new fields have no lock. The event name and the map contents stay as they are, but the header comment needs a word about the limit.

A test should pin down that the first update is sent immediately, that a quick burst yields one event until the interval has passed, that a held update comes out with its latest values just before the finish or cancel event, and that a finish with nothing held sends no extra progress event.

@@ -2,7 +2,8 @@
  * Bridges the speed test engine to JavaScript as the module named SpeedTest. startSpeedtest builds
  * a fresh SpeedTest with this module as its SpeedTestListener, so the engine's callbacks come back
  * into the listener methods here. Each of those methods packs its arguments into a map tagged with
- * methodName and emits it through ReactSendEvent under that same name. The speedTest field holds
+ * methodName and emits it through ReactSendEvent under that same name; onSpeedtestTask limits how
+ * often it does so. The speedTest field holds
  * the most recently built test, and cancelSpeedtest and the getters act on it. Before the first
  * start, those calls do nothing or resolve null.
  */
@@ -52,6 +53,8 @@
   }
 
   override fun onSpeedtestDidCancel(msg: String, cancelReason: SpeedTestListener.CancelReason) {
+    flushProgress()
+
     val test: WritableMap = Arguments.createMap()
 
     test.putString("methodName", "onSpeedtestDidCancel")
@@ -61,7 +64,37 @@
     ReactSendEvent.sendEvent(reactContext, "onSpeedtestDidCancel", test)
   }
 
+  /**
+   * Progress updates closer together than this are held back, and only the newest one is kept.
+   */
+  private val progressIntervalNanos = 100_000_000L
+  private var lastProgressSentNanos: Long? = null
+  private var heldProgress: (() -> Unit)? = null
+
   override fun onSpeedtestTask(taskType: SpeedTest.TaskType, progress: Double, ping: Double) {
+    val now = System.nanoTime()
+    val lastSent = lastProgressSentNanos
+    if (lastSent != null && now - lastSent < progressIntervalNanos) {
+      heldProgress = { sendProgress(taskType, progress, ping) }
+      return
+    }
+
+    lastProgressSentNanos = now
+    heldProgress = null
+    sendProgress(taskType, progress, ping)
+  }
+
+  /**
+   * Sends the held update, if any, and lets the next task's first update through at once.
+   */
+  private fun flushProgress() {
+    val held = heldProgress
+    heldProgress = null
+    lastProgressSentNanos = null
+    held?.invoke()
+  }
+
+  private fun sendProgress(taskType: SpeedTest.TaskType, progress: Double, ping: Double) {
     val test: WritableMap = Arguments.createMap()
 
     test.putString("methodName", "onSpeedtestTask")
@@ -94,6 +127,8 @@
     taskType: SpeedTest.TaskType,
     taskResult: TaskResult
   ) {
+    flushProgress()
+
     val test: WritableMap = Arguments.createMap()
 
     test.putString("methodName", "onSpeedtestTaskDidFinish")
